The row-filling code in the news list adapter is tangled into the recycling logic. Finding or creating the holder takes two branches that each assign it, and the title and date binding with its try/catch sits inline in getView. Binding a news row should be a clear unit of its own, and getView should read as "get a row, fill it". What each row shows must stay exactly the same.

Right now getView declares a `ViewHolder holder` and assigns it in both branches of an if/else. When `convertView` is not null, the holder comes from the tag. Otherwise the row is inflated, a holder is built, and the holder is stored as the tag. After that the method fetches the `FundNew` from `newsList` and, if it is not null, fills `tvTitel` directly. It then wraps the `tvTime` fill in a try/catch around `DateFormatUtil.reformatDate(fn.LastEditDate, dateFormat, dateFormat)`. The holder knows its two views but nothing about how to fill them. So knowledge of a news row is split: the view lookups live in `ViewHolder` and the binding lives in the adapter. The recycle branch also repeats the holder assignment for no reason.

I want `ViewHolder` to own the binding through a `bind(FundNew, SimpleDateFormat)` method. It sets the title, then tries the date and prints the stack trace on failure, exactly as now. Because `ViewHolder` is a static nested class, it cannot reach the adapter's `dateFormat`, so the format is passed in. I would rather pass it than make the holder non-static and tie every holder to the adapter instance. The recycle logic collapses to "inflate and tag only when `convertView` is null", followed by a single `getTag()` read. One assignment path is easier to trust. I also use `getItem(position)` rather than indexing `newsList` a second time, so the adapter has one way to look up an entry.

Behaviour must not move. `getItem` returns `newsList.get(position)`, so the entry is the same. The null check stays in getView, and it stays outside `bind`. That keeps the comment about null entries leaving a recycled row's earlier text true without changes. The comment about inflating with a null parent stays beside the inflate call, which is unchanged. The title is still set before the date is attempted. So if `reformatDate` throws, the title is already updated, the time view keeps whatever it held, and the stack trace is printed. Nothing about `newsList`, `getCount` or `getItemId` changes. The activity still reads, clears and fills `newsList` directly, and that keeps working.

Two examples. Say an entry has Title "A" and a `LastEditDate` that `reformatDate` rejects. Today `tvTitel` gets "A" through `setTextWithFallback`, the exception is caught and printed, and `tvTime` is untouched. After the refactor, `bind` does the same in the same order, with the same result. Now say position 3 holds null and the recycled row last showed entry "B". Both today and afterwards, the `fn != null` check skips binding and the row still shows "B".

A test would inflate rows through getView with a fresh and a recycled `convertView`. It would check that the same holder comes back from the tag each time, that title and time match the source entry, and that a throwing date still leaves the title updated and the old time text in place.

@@ -49,6 +49,19 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the entry's title, then its edit date in the given pattern. A date that cannot be
+         * reformatted leaves the time view as it was.
+         */
+        void bind(FundNew fn, SimpleDateFormat dateFormat) {
+            TextViewUtil.setTextWithFallback(tvTitel, fn.Title);
+            try {
+                TextViewUtil.setTextWithFallback(tvTime,DateFormatUtil.reformatDate(fn.LastEditDate,dateFormat,dateFormat));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override public int getCount() {
@@ -68,27 +81,19 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             // Inflating with a null parent ignores the layout params set on the row's root
             // element.
             convertView = inflater.inflate(R.layout.item_lv_news, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        final FundNew fn = newsList.get(position);
+        final FundNew fn = (FundNew) getItem(position);
         // A null entry leaves the row's views as they were, so a recycled row keeps its earlier
         // text.
         if (fn != null) {
-            TextViewUtil.setTextWithFallback(holder.tvTitel, fn.Title);
-            try {
-                TextViewUtil.setTextWithFallback(holder.tvTime,DateFormatUtil.reformatDate(fn.LastEditDate,dateFormat,dateFormat));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.bind(fn, dateFormat);
         }
 
         return convertView;
